The rank list adapter's getView pulls the row's entry out of items again and casts it to CpRankContent in almost every block, about a dozen times per row. It also repeats the "items present" check each time, and its null handling for the row holder is uneven. Worse, every bind appends the holder to the page's itemViews, so that list keeps growing with duplicates as the user scrolls. The binding should work from a single resolved entry per row, with the same guards everywhere. Each row holder should appear in itemViews only once.

Today getView binds a rank row field by field: cover, catalog label, price, content name, then the row click. Each of those blocks starts by checking that items is non-null and non-empty. It then reads the entry again with a fresh `((CpRankContent) items.get(position))`. The cover block does this three times, the catalog block three times, the price block three times, the name block twice, and the click block once. None of these reads can differ from each other within one call. The repetition only makes the conditions long and hard to compare, and it hides small inconsistencies between the blocks.

The clearest of those inconsistencies is in the cover block. When the entry has a small logo URL, it calls `holder.coverImage.setImageURI(...)` in both branches before it checks `holder != null && holder.coverImage != null`. That check only guards the default-image fallback a few lines later. The catalog, price and name blocks all check the holder before touching it. So one block dereferences the holder unguarded while the others guard it, and the cover guard comes after the dereference it was meant to protect.

The part that actually misbehaves is the itemViews bookkeeping at the end. When page.itemViews is null, getView creates it, and then it calls `page.itemViews.add(holder)` unconditionally. The existing comment admits that recycled rows are appended again, so the list can hold the same holder many times. A list view reuses a small set of row views. Scrolling through a long ranking therefore appends one entry per bind, not one per row. If the list view keeps, say, eight row views and the user scrolls through sixty entries, itemViews ends up with sixty references to those same eight holders. On every further scroll it keeps growing for as long as the page lives. Whatever the page later does with itemViews, it probably walks the list to reach the rows, so it does that work once per duplicate.

I want getView to resolve the row's entry once, near the top of the binding. I'll use a small private helper, contentAt, that returns null while there are no rows and otherwise returns the entry cast to CpRankContent. Every block then tests `content` instead of re-checking items. The helper keeps exactly the current semantics. With items null or empty it yields null, which matches the branches the old `items != null && items.size() > 0` checks led to. With a non-empty list it calls `items.get(position)` and casts, so an out-of-range position still throws as before. A non-CpRankContent entry still fails with the same cast exception. I keep it as a method rather than inlining it in getView so the rule for "no entry" lives in one place next to getItem.

I considered leaving the blocks as they are and only collapsing the casts into a local variable line by line. For the cover block that would keep the misplaced guard, so I restructure that block. It now checks `holder != null && holder.coverImage != null` first and works inside that. It reads the logo URL from content once and looks it up in RankMainView.uriCache once, keeping the cached value in a local. Before, the same cache key was fetched twice, once to test and once to use. A cached value is still turned into a Uri through String.valueOf and Uri.parse. A missing value still clears the image with setImageURI(null). An empty drawable still falls back to cmcc_bookshelf_defaultbook, and a missing URL still shows the default cover directly. So for an entry whose URL is not cached, the old and new code both end on the default cover. For an entry whose URL is cached, both show the parsed uri. The only difference is a row whose tag carries no holder, or a holder without a cover view. The old code would throw a NullPointerException there whenever the entry had a logo URL, and the new code simply leaves the cover alone, as the other blocks already do.

For the catalog, price and name blocks I keep the existing shape and only swap the repeated reads for `content`. The catalog condition becomes content non-null, with both getCatalogName and getCatalogId non-null, plus the same holder, catalogLayout and catalogText checks. The else branch that hides the layout when either is missing is untouched. The two-character substring, setFocusable(false) and the RankOtherClickListener stay as they are. That listener reads adapter.items at the same position, so it still sees the same entry.

In the price block, the nested ifs keep their order: entry present, price non-null, trimmed price non-empty. The price string is now read from content. For a price of "250" the value is still parsed with a 0.0 default and divided by 100, giving 2.5, formatted with ##0.00 as "2.50" plus the cost postfix. For "5" it is still "0.05". For a blank or null price the text is still cleared to "" first and then left empty. The comment noting that the view is made visible but never hidden remains true, because I leave that behaviour alone.

The name block likewise clears the text and then, when content has a non-null content name, sets it and pads the right edge by twice the margin read at the top of getView. That margin still comes from R.dimen.RankIcon_margin_Right, so the padding is unchanged.

The click block changes its condition from `null != view && null != items && items.size() > 0` to `null != view && null != content`, which is equivalent. The content ID test now reads from content. Rows with a content ID still get a RankAbstractClickListener and the list_item_bg background. Rows without one still drop the listener, become non-clickable and lose the background. That listener reads the page's rankItems at the same position. The page passes rankItems as the adapter's list both in the constructor and through setItems, so it still resolves the same entry.

For itemViews, I guard the add with `contains(holder)`. The list is still created lazily. A holder is added only when the list does not already hold it. I prefer this over adding only when a fresh row is inflated. If the page ever empties or replaces itemViews while row views are still being recycled, an inflate-only rule would never register those holders again. The contains check re-adds a missing holder on its next bind. The list is probably a plain ArrayList, given that it is created here as one, so contains is a linear scan. With the duplicates gone, the list only ever holds as many entries as there are distinct holders, which is small. A null holder, which the old code appended each time, is now appended at most once. Whether anything on the page relies on the duplicate count still has to be checked, but it is unlikely anything wants the same row visited repeatedly.

I also mend two comments that would otherwise be wrong. One is the comment on the itemViews creation, which says the list can hold the same holder more than once. The other is the description on the page field, which says getView simply appends to itemViews. Both now say that each holder is registered once. Nothing visible to callers changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The only observable differences are the shorter itemViews list and the missing crash on a holder-less row.

A test should bind the same recycled row view to several positions in turn. It should assert that itemViews contains that holder exactly once, where today it would grow by one per bind. A second case should empty itemViews between binds and check that the holder comes back. Field-level checks should pin the existing output: "250" renders as "2.50" with the postfix, and a blank price leaves an empty text. A cached logo URL should set the cover from the cached uri, and an uncached one should end on the default cover. An entry with a catalog name but no catalog ID should hide the catalog layout. An entry without a content ID should leave the row non-clickable with no background.

@@ -34,7 +34,7 @@
 {
     /**
      * Owning rank page, which gives access to its activity, its rankItems and the itemViews list
-     * that getView appends to.
+     * in which getView registers each row holder once.
      */
     final RankMainView page;
 
@@ -96,6 +96,19 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the entry bound to the given row, or null while there are no rows. getView reads
+     * the entry once through this method so every field of the row is bound from the same object.
+     */
+    private CpRankContent contentAt(int position)
+    {
+        if (null == items || items.size() == 0)
+        {
+            return null;
+        }
+        return (CpRankContent) items.get(position);
     }
 
     @Override
@@ -149,46 +162,47 @@
                 holder.catalogText.setSelected(false);
             }
         }
+        // Every field of the row is bound from this one entry, which is null only while there are
+        // no rows.
+        CpRankContent content = contentAt(position);
+
         // 设置封面uri
-        if (items != null && items.size() > 0 && ((CpRankContent) items.get(position)).getSmallLogoUrl() != null)
-        {
-            if (RankMainView.uriCache.get(((CpRankContent) items.get(position)).getSmallLogoUrl()) != null)
-            {
-                String uri = "";
-                uri = String.valueOf(RankMainView.uriCache.get(((CpRankContent) items.get(position)).getSmallLogoUrl()));
-                holder.coverImage.setImageURI(Uri.parse(uri));
+        if (holder != null && holder.coverImage != null)
+        {
+            String logoUrl = null != content ? content.getSmallLogoUrl() : null;
+            if (logoUrl != null)
+            {
+                // A cached uri is shown as is; without one the image is cleared, and the default
+                // cover fills in whenever nothing could be drawn.
+                Object cachedUri = RankMainView.uriCache.get(logoUrl);
+                if (cachedUri != null)
+                {
+                    holder.coverImage.setImageURI(Uri.parse(String.valueOf(cachedUri)));
+                }
+                else
+                {
+                    holder.coverImage.setImageURI(null);
+                }
+
+                if (holder.coverImage.getDrawable() == null)
+                {
+                    holder.coverImage.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
+                }
             }
             else
             {
-                holder.coverImage.setImageURI(null);
-            }
-
-            if (holder != null && holder.coverImage != null)
-            {
-                if (holder.coverImage.getDrawable() == null)
-                {
-                    holder.coverImage.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
-                }
-            }
-
-        }
-        else
-        {
-            if (holder != null && holder.coverImage != null)
-            {
                 holder.coverImage.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
             }
         }
 
         // 分类ID
-        if (null != items && items.size() > 0 && ((CpRankContent) items.get(position)).getCatalogName() != null
-                && ((CpRankContent) items.get(position)).getCatalogId() != null && holder != null
-                && holder.catalogLayout != null && holder.catalogText != null)
+        if (null != content && content.getCatalogName() != null && content.getCatalogId() != null
+                && holder != null && holder.catalogLayout != null && holder.catalogText != null)
         {
             // Reached only when the entry has both a catalog name and a catalog ID; rows lacking
             // either hide the whole catalog layout in the else branch.
             holder.catalogLayout.setVisibility(View.VISIBLE);
-            String catalogName = ((CpRankContent) items.get(position)).getCatalogName();
+            String catalogName = content.getCatalogName();
             // Only the first two characters are shown; a shorter catalog name is shown whole.
             holder.catalogText.setText(catalogName.substring(0, Math.min(2, catalogName.length())));
             // The label is made non-focusable and gets its own click listener, which opens the
@@ -212,14 +226,14 @@
             // The price is cleared first so a recycled row shows no price when this entry's price
             // is null or blank. The view is set visible here but is never hidden.
             holder.priceText.setText("");
-            if (null != items && items.size() > 0)
-            {
-                if (((CpRankContent) items.get(position)).getPrice() != null)
-                {
-                    if (((CpRankContent) items.get(position)).getPrice().trim().length() != 0)
+            if (null != content)
+            {
+                if (content.getPrice() != null)
+                {
+                    if (content.getPrice().trim().length() != 0)
                     {
                         holder.priceText.setVisibility(View.VISIBLE);
-                        String price = ((CpRankContent) items.get(position)).getPrice();
+                        String price = content.getPrice();
                         // The price string is divided by 100 and shown with two decimals. For
                         // example, "250" gives 2.5, which ##0.00 formats as "2.50" followed by the
                         // cost postfix, and "5" gives "0.05". The parser is given 0.0 as its
@@ -239,11 +253,11 @@
             // The content name is cleared first, then set with right padding of twice the icon
             // margin when the entry has a name.
             holder.dataText.setText("");
-            if (null != items && items.size() > 0)
-            {
-                if (((CpRankContent) items.get(position)).getContentName() != null)
-                {
-                    holder.dataText.setText(((CpRankContent) items.get(position)).getContentName());
+            if (null != content)
+            {
+                if (content.getContentName() != null)
+                {
+                    holder.dataText.setText(content.getContentName());
                     holder.dataText.setPadding(0, 0, margin * 2, 0);
                 }
             }
@@ -252,19 +266,24 @@
         // 保存信息到暂存中
         if (null == page.itemViews)
         {
-            // itemViews is created on first use. Every getView call appends the holder, including
-            // for recycled rows, so the list can hold the same holder more than once.
+            // itemViews is created on first use. A holder is added only when the list does not
+            // already hold it, so a recycled row is registered once however often it is rebound,
+            // and a holder missing from the list, for instance after it was emptied, is added on
+            // its next bind.
             page.itemViews = new ArrayList();
         }
 
-        page.itemViews.add(holder);
-
-        if (null != view && null != items && items.size() > 0)
+        if (!page.itemViews.contains(holder))
+        {
+            page.itemViews.add(holder);
+        }
+
+        if (null != view && null != content)
         {
             // Only entries with a content ID are clickable and get the list-item background. Other
             // rows drop any listener and background left from an earlier binding of the recycled
             // view.
-            if (((CpRankContent) items.get(position)).getContentId() != null)
+            if (content.getContentId() != null)
             {
                 view.setOnClickListener(new RankAbstractClickListener(this, position));
                 view.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
